Every shared image is downloaded into a new file in the share cache, and nothing in the download code ever cleans those files up. A download that breaks off halfway leaves a truncated .jpg that looks like a real image, and two downloads starting in the same millisecond write into the same file. The directory should only hold whole images under their .jpg names, each download should get its own file, and a failed one should leave nothing behind. Images from earlier shares should disappear at the next download once they are over a day old. Callers still get a YTShare_ .jpg file, or null on failure.

The present code picks a path first, through getCacheFilePath, and then streams the response body straight into that path. The name is YTShare_ followed by the clock in milliseconds and .jpg, so practically every call creates a new file. The file carries its final name from the moment the FileOutputStream opens it, well before the last byte has arrived.

That ordering is the root of the first problem. If is.read or fos.write throws, the method reports the exception and returns null, and the finally block closes the streams, but the file stays on disk. Take a clock value of 1234 and a 3000-byte image whose connection drops after 2048 bytes have been written. Today the caller gets null, while YTShare_1234.jpg remains with 2048 bytes in it. By name it cannot be told apart from a good image, and no caller ever learns its path, so nobody is likely to remove it.

The second problem is plain growth. Since names are built from the clock, a later download does not overwrite an earlier one, and the download path has no step that deletes anything. The platform may clear an app's cache directory when storage runs low, but that is a last resort and not something I want to count on for images that are probably needed only for the moment of sharing.

The third problem is the name itself. Two threads that read the same millisecond get the same path and open two output streams on it. Their bytes overwrite each other, and both callers receive a File that points at the mixture. It is rare, but it sits in the same few lines, and writing under a temporary name would make it worse if I ignored it: the first thread would rename the file away and the second rename would fail.

So I settle on one rule for the directory: a .jpg name means a finished image. The body goes into a file with the same stamp and a .part suffix, and only when all of it is written and the stream is closed does the file get renamed to .jpg. Both names sit in the same directory, so the rename does not copy the data, and on Android it is a single step. With the 3000-byte example, the new code writes 2048 bytes into YTShare_1234.part, the read throws, the finally block deletes that file, and the caller gets null as before.

A simpler way would be to keep writing to the .jpg and delete it in the catch block. That covers an exception, but not the process being killed in the middle of a copy, which is an ordinary event on a phone. In that case a truncated .jpg would survive with nothing to mark it as unfinished. With the .part suffix the leftover is recognisable, and the age sweep picks it up later.

Closing needs some care. Today the code flushes and leaves the close to closeStream, which logs a failure and carries on, so an error while closing would still end in a returned file. I close fos explicitly before the rename, inside the try, so that such an error goes through the same catch as a failed write. The finally block then closes it a second time, which does nothing on a FileOutputStream. A rename that returns false becomes an IOException and takes the same route: reported to collectError, null returned, .part file removed.

The cleanup in the finally block depends on two variables. partFile is set only once a file has been reserved, and realFile only after the rename has succeeded, so the condition that partFile is set and realFile is not describes exactly an unfinished download. A response without success, or one with a null body, never reserves a file, so there is nothing to delete on those paths.

For unique names I rely on createNewFile, which creates the file atomically and returns false if it is already there. If the stamp is taken, the code moves on by one millisecond and tries again. It also has to check that no finished image carries that stamp, and it does so after reserving the .part name. Checking beforehand would leave a gap in which another thread renames its file to the .jpg between my check and my reservation. So if two downloads both read 1234, one ends up as YTShare_1234.jpg and the other as YTShare_1235.jpg. The stamp is now read once the response is in hand and not before the request goes out, which only shifts the number slightly.

For old files I choose an age limit of one day and run the sweep at the start of each download, before the request is sent. Deleting everything except the new file would be tighter, but it is risky: the returned File is probably handed on to another app, which may read it some time after the share call has returned. ShareUtil asks for images in three places, so several files may well be in use close together. A day is generous for that and still keeps the directory down to recent shares.

The age comes from the stamp in the name and not from lastModified, because the name already holds the creation time and is the same value the code uses to build it. Suppose the clock stands at 200000000. A file named YTShare_100000000.jpg is 100000000 ms old, more than the 86400000 ms in a day, so it is deleted. YTShare_150000000.jpg is 50000000 ms old and stays. Under the present lines both would stay for good.

Device clocks move, so I compare the absolute distance. Without that, an image saved while the clock was wrongly set a year ahead would look new for a year. With it, such a file goes at the next download, while a small correction backwards by a few seconds does not touch an image that has just been handed out. A .part file belonging to a running download carries a recent stamp, so a sweep on another thread leaves it alone.

The sweep must not touch files it does not own, because other code may also write to the same directory; I still have to check that. It therefore accepts only names with the YTShare_ prefix, a .jpg or .part suffix and a non-negative number between them, and skips everything else. Two sweeps at once can both try to delete the same file, so a failed delete is only logged if the file still exists. A failed delete never stops the download, since cleaning up is less important than the share itself.

A test should pin down the directory contents as much as the return value. After a successful download there is one .jpg with exactly the served bytes and no .part file; after a body that breaks off, the result is null and neither file exists. With an image stamped two days back, one stamped an hour back and a file with an unrelated name, a download should remove only the first. Two parallel downloads should return different paths, each with its own content. Callers need no change, since the method still takes a url and returns a File or null, and the only thing they can notice is that an image older than a day may be gone after a later download.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image URL synchronously into a new timestamp-named file under the app cache, using
  * one shared OkHttpClient that resolves hosts through the project's HTTP DNS. getDownloadImage
- * prepares the directory, runs the call and streams the body to disk, then returns the file. Every
- * failure path returns null, and HTTP errors and exceptions are reported to ShareUtil's
- * collectError wrapped in a ShareInternalException.
+ * prepares the directory, deletes images older than a day, runs the call and streams the body into
+ * a .part file, which is renamed to .jpg once it is complete and then returned. A download that
+ * fails removes its .part file. Every failure path returns null, and HTTP errors and exceptions are
+ * reported to ShareUtil's collectError wrapped in a ShareInternalException.
  */
 package com.yt.mall.share.utils;
 
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,17 @@
 public class DownloadUtil {
 
   static String TAG = "DownloadUtil";
+
+  /**
+   * A file is named prefix + clock value in ms + suffix. The .part suffix marks a download that is
+   * still running or was cut off; only complete images carry the .jpg suffix.
+   */
+  private static final String FILE_PREFIX = "YTShare_";
+  private static final String IMAGE_SUFFIX = ".jpg";
+  private static final String PART_SUFFIX = ".part";
+
+  /** Long enough for a share target to finish reading an image it was handed. */
+  private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * 通过httpDNS初始化请求器
@@ -65,7 +78,8 @@
 
   /**
    * call.execute blocks until the whole body has been written, so this must run off the Android
-   * main thread. An empty or null url returns null before any I/O happens.
+   * main thread. An empty or null url returns null before any I/O happens. The returned file is
+   * only kept for a day: a later call deletes it once it is older than that.
    */
   public static File getDownloadImage(final String url) {
 
@@ -77,19 +91,20 @@
     InputStream is = null;
 
     Context context = AppCoreRuntime.context;
-    String filePath = getCacheFilePath(context);
-
-    // The parent directory is recovered by cutting at the last '/', which is File.separator on
-    // Android; if mkdirs fails, the method returns null.
-    File parent = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-    if (!parent.exists() && !parent.mkdirs()) {
+    File cacheDir = getCacheDir(context);
+
+    // If mkdirs fails, the method returns null.
+    if (!cacheDir.exists() && !cacheDir.mkdirs()) {
       return null;
     }
+    deleteStaleFiles(cacheDir);
 
     final Request request = new Request.Builder().url(url).build();
     final Call call = getClient().newCall(request);
 
-    File realFile = new File(filePath);
+    // partFile is set once a name is reserved, realFile only once the image is complete.
+    File partFile = null;
+    File realFile = null;
 
     try {
       Response execute = call.execute();
@@ -104,14 +119,21 @@
       ResponseBody body = execute.body();
       if (body != null) {
         is = body.byteStream();
-        fos = new FileOutputStream(realFile);
+        partFile = createPartFile(cacheDir);
+        fos = new FileOutputStream(partFile);
         byte[] buf = new byte[1024];
         int len = 0;
         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
         while ((len = is.read(buf)) != -1) {
           fos.write(buf, 0, len);
         }
-        fos.flush();
+        // Closed before the rename, so that a failing close counts as a failed download.
+        fos.close();
+        File imageFile = getImageFile(partFile);
+        if (!partFile.renameTo(imageFile)) {
+          throw new IOException("cannot rename " + partFile.getName());
+        }
+        realFile = imageFile;
       } else {
         return null;
       }
@@ -122,16 +144,38 @@
     } finally {
       closeStream(fos);
       closeStream(is);
+      if (partFile != null && realFile == null) {
+        deleteFile(partFile);
+      }
     }
 
     return realFile;
   }
 
-  private static String getCacheFilePath(Context context) {
-    // For example, a clock value of 1234 ms gives share_disk_cache/YTShare_1234.jpg; the .jpg
-    // suffix is fixed whatever the server sends.
-    String suffix = "YTShare_" + System.currentTimeMillis() + ".jpg";
-    return getCacheDir(context).getAbsolutePath() + File.separator + suffix;
+  /**
+   * Reserves a name that no other download uses. For example, a clock value of 1234 ms gives
+   * YTShare_1234.part, or YTShare_1235.part if 1234 is already taken.
+   */
+  private static File createPartFile(File cacheDir) throws IOException {
+    long stamp = System.currentTimeMillis();
+    while (true) {
+      File partFile = new File(cacheDir, FILE_PREFIX + stamp + PART_SUFFIX);
+      if (partFile.createNewFile()) {
+        // Checked after the reservation: another thread may just have renamed its file.
+        if (!getImageFile(partFile).exists()) {
+          return partFile;
+        }
+        deleteFile(partFile);
+      }
+      stamp++;
+    }
+  }
+
+  /** YTShare_1234.part becomes YTShare_1234.jpg; .jpg is fixed whatever the server sends. */
+  private static File getImageFile(File partFile) {
+    String name = partFile.getName();
+    String base = name.substring(0, name.length() - PART_SUFFIX.length());
+    return new File(partFile.getParentFile(), base + IMAGE_SUFFIX);
   }
 
   private static File getCacheDir(Context app) {
@@ -147,6 +191,43 @@
     return null;
   }
 
+  /**
+   * Deletes images and abandoned .part files whose stamp is more than MAX_FILE_AGE_MS away from
+   * now, in either direction, so that files saved under a wrong clock go as well.
+   */
+  private static void deleteStaleFiles(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      long stamp = parseStamp(file.getName());
+      if (stamp >= 0 && Math.abs(now - stamp) > MAX_FILE_AGE_MS) {
+        deleteFile(file);
+      }
+    }
+  }
+
+  /** Returns the clock value in a file name, or -1 if this class did not create the name. */
+  private static long parseStamp(String name) {
+    if (!name.startsWith(FILE_PREFIX)
+        || !(name.endsWith(IMAGE_SUFFIX) || name.endsWith(PART_SUFFIX))) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(name.substring(FILE_PREFIX.length(), name.lastIndexOf('.')));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static void deleteFile(File file) {
+    if (!file.delete() && file.exists()) {
+      Logs.e(TAG, "cannot delete " + file.getName());
+    }
+  }
+
   private static void closeStream(Closeable fd) {
     try {
       if (fd != null) {
